Loading saved news by a list of ids breaks down when the list is long. Every id becomes a bound value of one query, and many SQLite builds refuse a statement with more than 999 of them, so a user with a large collection gets an error instead of their news. Lists of any length should load, with each matching entry returned once and all of them read from one consistent state of the table. Loading by ids or by a single id should also give its query resources back as soon as each read finishes, not at garbage collection, and subscribing again must keep working.

The weak point is loadFromIds. It appends one placeholder per element of ids, acquires a statement for 1 + _inputSize arguments, binds username at 1 and the ids from 2 onwards. Nothing limits _inputSize. SQLite does have a limit on bound values per statement: 999 by default before version 3.32.0, and higher after that. Android ships whatever SQLite the platform release carries, so older devices probably still have the low limit.

The failure also arrives late. Building and binding the statement succeeds for any length, because that only fills Room's own arrays. SQLite sees the text when the Single is subscribed and DBUtil.query runs, so the subscriber receives an error about too many variables. Whoever collected the ids gets no earlier hint.

Take 2,500 distinct ids for the user "u1". Under the present lines that is one statement with 2,501 bound values, which a build limited to 999 rejects, and no row comes back. Under the new lines the same call runs three statements with 998, 998 and 504 ids. Each also carries the username, so they bind 999, 999 and 505 values, and the rows of all three land in one list.

The second problem sits in the helper behind both Singles. The statement is acquired when loadFromIds or load is called, and released only in finalize of the Callable. It is therefore out of Room's pool for as long as the Single is reachable, and then until the collector gets around to finalizing. A caller that loads entries one after another keeps taking statements that come back at an unpredictable moment. Splitting long lists would make this worse, since one call would then hold several statements, so I want to settle both together.

I cannot simply release the existing statement at the end of call. A Single may be subscribed more than once, and today a second subscription works because the bound statement is still held. Once released, the same object can be handed to some other query and rebound, so a second run would read with foreign arguments. The statement has to be acquired inside call instead, bound there, and released in a finally block once the cursor is closed. Every subscription then has its own statement, and a resubscription simply acquires another.

Moving the acquisition has one trap. At present the ids are copied into the statement when loadFromIds is called, so a caller who later clears or extends its list does not affect the Single. If I iterated over the caller's list at subscription time, that would quietly change. I therefore take a private copy at call time and let the callable work on that copy. The newsId and username of load are a plain int and a string, so capturing them is enough.

The copy is also the place to deal with repeated ids. One IN list returns a row once however often its id is listed. Once the list is split, the same id could fall into two batches and bring its row back twice. Removing repeats before splitting keeps the present result. Null ids can go at the same step: they are bound as NULL today, and a NULL inside IN matches no row, so leaving them out loses nothing.

For a small example, take the ids 7, null, 7 and 3 for "u1", with rows for 3 and 7 belonging to that user. The present lines produce IN (?,?,?,?) with five arguments and yield two rows. The new lines reduce the ids to 3 and 7, produce IN (?,?) with three arguments, and yield the same two rows.

I use a TreeSet for this instead of a LinkedHashSet. The query has no ORDER BY, so no order is promised, and I do not want to add a promise here. In practice SQLite probably walks such an IN list in ascending id order, and with sorted ids the batches cover ascending ranges, so a split result most likely comes back in the order a single statement would have given. An insertion-ordered set would make the order jump at each batch border for no benefit.

Several statements raise a question that one statement does not: a write may happen between two of them. Without protection the result could mix rows from before and after an update. So when there is more than one batch, I run them all in one transaction, with the usual begin, mark successful and end in finally. Lists that fit one statement stay outside a transaction, since a single query is consistent by itself and the common case should not start waiting behind writers. I also call assertNotSuspendingTransaction before beginning, because once the transaction is open the query's own check would probably no longer catch that misuse.

An alternative would be to put the numbers straight into the SQL text, which avoids the limit on bound values. I prefer not to: it makes a different statement text for every list, trades one limit for the limit on statement length, and departs from how this class passes values. A temporary table of ids would also work, but it needs writes and cleanup for what is only a read. Having load call loadFromIds with one id is tempting too, but its own query is short and says exactly what it does, so I keep it and share only the run-and-release step.

Collecting several cursors into one list changes the row mapping slightly. readRows currently creates a list sized to the cursor and returns it. I let it append to a list passed in, so batches accumulate without copying between lists. The paging source's convertRows then creates its own list, sized to the cursor as now, and returns it, so a page has the same content. The comment above readRows, which says the list is sized up front, has to change with it, and so does the class overview.

The limits deserve care. The constant is 998 because the username takes one of the 999 values. With exactly 998 ids there is one statement and no transaction; with 999 there are two batches, of 998 ids and one id. An empty list, or one holding only nulls, still goes down the single-statement path with IN () and emits an empty list. As far as the rest of the program goes, the database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those changes.

A test against an in-memory database should pin down a few things: 998, 999 and 2,500 stored ids each return every row exactly once; an id repeated far enough apart to straddle a batch border still gives one row; another user's row is not returned even when its id is listed; and an empty list emits an empty list. It should also subscribe twice to the same Single from loadFromIds and from load, with a different query run in between, and expect correct rows both times. Finally, clearing the caller's list between the call and the subscription must not change the result.

@@ -2,9 +2,10 @@
  * Saves, updates and queries news entries per user through Room. Writes run in their own
  * transactions. loadAll and search build IN lists with one placeholder per category and return
  * paging factories whose sources reload when news_saved changes. loadFromIds and load return
- * Singles that query on subscription. Every read maps rows through readRows, and every insert or
- * update binds the same fourteen columns through bindEntity, so the column order in the SQL
- * strings and in bindEntity must stay aligned.
+ * Singles that acquire, run and release their statements on every subscription; loadFromIds spreads
+ * a long id list over several statements. Every entity read maps rows through readRows, and every
+ * insert or update binds the same fourteen columns through bindEntity, so the column order in the
+ * SQL strings and in bindEntity must stay aligned.
  */
 package com.nornero.avalanche.model.dao;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewsSavedDao_Impl implements NewsSavedDao {
+  // SQLite before 3.32.0 refuses a statement with more than 999 bound values by default. username
+  // takes one of them in loadFromIds, which leaves this many for the ids.
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SavedNewsEntity> __insertionAdapterOfSavedNewsEntity;
@@ -200,7 +206,9 @@
           @Override
           @NonNull
           protected List<SavedNewsEntity> convertRows(@NonNull Cursor cursor) {
-            return readRows(cursor);
+            final List<SavedNewsEntity> _result = new ArrayList<SavedNewsEntity>(cursor.getCount());
+            readRows(cursor, _result);
+            return _result;
           }
         };
       }
@@ -229,62 +237,105 @@
 
   @Override
   public Single<List<SavedNewsEntity>> loadFromIds(final List<Integer> ids, final String username) {
+    // The ids are copied now and not on subscription, so a caller that changes its list afterwards
+    // does not change what the Single loads.
+    final List<Integer> _ids = distinctIds(ids);
+    return Single.fromCallable(new Callable<List<SavedNewsEntity>>() {
+      @Override
+      public List<SavedNewsEntity> call() throws Exception {
+        final int _inputSize = _ids.size();
+        final List<SavedNewsEntity> _result = new ArrayList<SavedNewsEntity>(_inputSize);
+        if (_inputSize <= MAX_IDS_PER_STATEMENT) {
+          // One statement is consistent by itself and needs no transaction. An empty list gives
+          // IN (), which matches no rows.
+          readIdBatch(_ids, username, _result);
+          return _result;
+        }
+        // The batches share one transaction, so a write that comes between two of them cannot leave
+        // the result partly old and partly new.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _inputSize; _from += MAX_IDS_PER_STATEMENT) {
+            final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _inputSize);
+            readIdBatch(_ids.subList(_from, _to), username, _result);
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return _result;
+      }
+    });
+  }
+
+  // Returns the ids in ascending order, each one once. An IN list gives a row once however often
+  // its id is listed, but an id that fell into two batches would bring its row back twice.
+  private static List<Integer> distinctIds(List<Integer> ids) {
+    final TreeSet<Integer> _distinct = new TreeSet<Integer>();
+    for (Integer _item : ids) {
+      // `id IN (NULL)` matches nothing, so a null id is left out without losing a row.
+      if (_item != null) {
+        _distinct.add(_item);
+      }
+    }
+    return new ArrayList<Integer>(_distinct);
+  }
+
+  // Adds this user's rows for at most MAX_IDS_PER_STATEMENT ids to _result. There is no ORDER BY,
+  // so the rows of a batch come back in whatever order SQLite returns them.
+  private void readIdBatch(List<Integer> _ids, String username, List<SavedNewsEntity> _result) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM news_saved WHERE username = ? AND id IN (");
-    final int _inputSize = ids.size();
+    final int _inputSize = _ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
     _statement.bindString(1, username);
     int _argIndex = 2;
-    for (Integer _item : ids) {
-      // A null id binds NULL, and `id IN (NULL)` matches nothing, so that id gives no row. There
-      // is no ORDER BY, so rows come back in whatever order SQLite returns them.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
+    for (Integer _item : _ids) {
+      _statement.bindLong(_argIndex, _item);
       _argIndex ++;
     }
-    return single(_statement);
+    readAndRelease(_statement, _result);
   }
 
   @Override
   public Single<List<SavedNewsEntity>> load(final int newsId, final String username) {
     // Emits a list rather than a single entity; the list is empty when this user has no row with
     // that id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM news_saved WHERE username = ? AND id = ?", 2);
-    _statement.bindString(1, username);
-    _statement.bindLong(2, newsId);
-    return single(_statement);
-  }
-
-  // The query runs when the Single is subscribed, on the subscriber's thread.
-  private Single<List<SavedNewsEntity>> single(final RoomSQLiteQuery _statement) {
     return Single.fromCallable(new Callable<List<SavedNewsEntity>>() {
       @Override
       public List<SavedNewsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The bound statement goes back to Room's pool only when this callable is finalized, after
-        // which the Single cannot run it again.
-        _statement.release();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM news_saved WHERE username = ? AND id = ?", 2);
+        _statement.bindString(1, username);
+        _statement.bindLong(2, newsId);
+        final List<SavedNewsEntity> _result = new ArrayList<SavedNewsEntity>();
+        readAndRelease(_statement, _result);
+        return _result;
       }
     });
   }
 
-  // Columns are looked up by name, so the column order of SELECT * does not matter. The list is
-  // sized to the row count up front and holds one entity per row.
-  private static List<SavedNewsEntity> readRows(Cursor _cursor) {
+  // Runs the bound statement on the calling thread, adds its rows to _result and gives the
+  // statement back to Room's pool, also when the query fails. The pool may hand the statement to
+  // another query at once, so the caller must not use it again and acquires a new one for each run.
+  private void readAndRelease(RoomSQLiteQuery _statement, List<SavedNewsEntity> _result) {
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        readRows(_cursor, _result);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Columns are looked up by name, so the column order of SELECT * does not matter. One entity per
+  // row is added to the end of _result, which may already hold the rows of earlier cursors.
+  private static void readRows(Cursor _cursor, List<SavedNewsEntity> _result) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfPublicationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publicationDate");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -299,7 +350,6 @@
     final int _cursorIndexOfDocumentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "documentPath");
     final int _cursorIndexOfDocumentType = CursorUtil.getColumnIndexOrThrow(_cursor, "documentType");
     final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-    final List<SavedNewsEntity> _result = new ArrayList<SavedNewsEntity>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       _result.add(new SavedNewsEntity(
           _cursor.getInt(_cursorIndexOfId),
@@ -317,7 +367,6 @@
           _cursor.getString(_cursorIndexOfDocumentType),
           _cursor.getString(_cursorIndexOfSource)));
     }
-    return _result;
   }
 
   // This DAO declares no type converters.
